When the hosting activity does not implement the game listener interfaces, this screen fails without a word. The cast failure is swallowed, and a later back press or button tap crashes with a bare NullPointerException. The log should name the host and the missing interfaces.

Today onAttach casts the activity to OnGameOptionListener and then to OnGameEventListener inside one try, and the catch block is empty. If the host lacks either interface, nothing is recorded. If the context is not an Activity at all, nothing is recorded either. The first trace of the problem is a NullPointerException later, in onBackPressedDetected or in one of the commands, far from its cause. The class comment says both listeners must be set before any command runs, so a failed attach is exactly the condition worth reporting.

I want to keep the behaviour exactly as it is: same casts, same order, same fields left null. So I only add logging. In the catch, I use instanceof checks on the context to list which interfaces are missing, rather than inspecting the fields. On a second attach the fields may still hold values from the previous host, so they are probably not trustworthy. I also pass the exception to Log.e. For a non-Activity context I add an else branch with a warning. In onBackPressedDetected I log an error when onGameEventListener is null just before the call. The call itself stays, so the crash still happens as before, but the log explains it.

I deliberately leave the "DO NOT LOG" catch in initializeUI alone, since that is an explicit choice in the code. The Logging helper is only known to offer errorOnCreateView, so I use android.util.Log directly, keyed by the existing TAG. That needs one new import. Android does not pass a null context to onAttach, so calling context.getClass() in the new branches is safe.

Take a host such as MainActivity that implements only OnGameEventListener. Today the first cast throws, both fields stay null and nothing is logged. With the change, the log reads "Host com.selvirix.pdc.a.MainActivity does not implement: OnGameOptionListener". A later back press first logs "Back press detected before a host OnGameEventListener was set" and then throws as before. A host implementing both interfaces logs nothing and behaves identically. A test should attach a host missing each interface in turn and check the logged message lists exactly the missing names.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
                 onGameOptionListener = (OnGameOptionListener) activity;
                 onGameEventListener = (OnGameEventListener) activity;
             } catch (ClassCastException e) {
+                String missing = (context instanceof OnGameOptionListener ? "" : " OnGameOptionListener")
+                        + (context instanceof OnGameEventListener ? "" : " OnGameEventListener");
+                Log.e(TAG, "Host " + context.getClass().getName() + " does not implement:" + missing, e);
             }
+        } else {
+            Log.w(TAG, "Attached to a non-Activity context " + context.getClass().getName()
+                    + "; game listeners stay null");
         }
     }
 
@@ -77,6 +84,9 @@
     @Override
     public void onBackPressedDetected() {
         // Same destination as the action-bar back arrow.
+        if (onGameEventListener == null) {
+            Log.e(TAG, "Back press detected before a host OnGameEventListener was set");
+        }
         onGameEventListener.onGoToGameMenu();//Go back to game menu
     }
 
